At the moment we can ask whether an inspection is suppressed at an element in a LESS file, but the answer is only yes or no. Nothing tells us which enclosing statement, ruleset or at-rule is responsible, although the check finds that out on its way and throws it away. Please let callers ask for that container. When several enclosing levels carry a matching suppression comment, they should get the innermost one, whatever kind it is. The existing yes/no answer must stay exactly as it is, including for a missing element.

The present isSuppressedFor runs five lookups inside one read action, one for each kind of container: one-line statement, LESS statement, CSS ruleset, LESS ruleset and at-rule. Each lookup hands back a PsiElement or null, and each result is compared with null and dropped. The method therefore knows more than it says. Anyone who wants to point the user at the place that silences an inspection has to repeat the whole search, because the lookups themselves are private.

The simplest step would be to return the first non-null result instead of true. That gives the wrong answer in nested code, because the five checks are ordered by kind and not by distance. The first kind with a match wins, even if its match lies further out than a match of a later kind. For a boolean this is harmless, since any match means true. For the question of where the suppression sits, it matters.

Take a ruleset .box that carries a suppression comment for some tool id, with a nested @media block inside it that carries one for the same id, and a declaration inside that block with no comment of its own. Assume, as the class names suggest, that the outer block is a ruleset and the nested one a CssAtRule. Today the two statement checks give null, a ruleset check then finds .box, and the method returns true without ever reaching the at-rule check. Returning that first hit would name .box, although the @media block is the nearer level. With the new lookup the result is the @media block, and isSuppressedFor still gives true.

So the new public method, findSuppressedContainer, searches all five kinds and keeps the innermost match. Each match encloses the starting element or is that element, so any two of them lie on one line of ancestors. Either one contains the other or they are the same node. A single strict ancestor test is enough to choose, and getInnermost does just that, with a null on either side yielding the other. If one node counts as two kinds at once, the strict test is false and the first is kept, which is the same node anyway.

There is a second detail in the walker. getStatementToolSuppressedIn receives an object from SuppressionUtil and passes it on under the name container. Nothing in these lines guarantees that this object is the container itself; it could just as well be the comment that matched, and that would have to be checked in the platform. The walker already holds the element it is testing in parent. Returning parent on a match makes the result certain, whatever the platform call hands back. The test for a match remains the same comparison with null.

I considered a single walk over the ancestors that tests every kind at every level. It would find the nearest match directly and could stop there. It would also mean rewriting the walker, including how it starts and where it ends, and I want the boolean answer to rest on the same search as before. Keeping the walk per kind and choosing among at most five results is the smaller risk.

The price is that the search no longer stops at the first kind that matches. When an inspection is suppressed, up to five walks run where one might have been enough. When it is not suppressed, all five already run today, and that is probably the far more common case. Each walk only climbs the ancestors of one element, so I accept the extra work in exchange for having one search behind both questions.

With all kinds treated alike, the five private one-line wrappers have no purpose left. Each only fixes the class argument of the walker. A list of the five classes says the same thing in one place, and the loop goes through it. The order of that list does not affect which container is reported, and I say so next to it, because the old order did decide which check answered first and a reader might suspect that it still does.

isSuppressedFor then asks whether the lookup returned anything. Its result cannot change for a real element: the same five classes are searched with the same walker, and a match of any kind still gives true. Its guard for a missing element stays in front of the call and must stay there, because the two methods answer that case differently.

For a null element isSuppressedFor returns true, so that nothing is reported for it. The new method cannot name a container there, so it returns null. That means null from findSuppressedContainer is not quite the same as "not suppressed": with a null element the one gives null while the other gives true. This could surprise a caller, so the Javadoc of the new method states it outright.

The read action moves into the new method along with the search, so calling it directly is as safe as calling isSuppressedFor. What comes back is a live PSI element, though, and the read action ends before the caller touches it. Whoever goes on to read its text or its position needs a read action of their own. That also belongs in the Javadoc, because the boolean method never raised the question.

The header comment speaks of five checks in isSuppressedFor, each delegating to the walker. That description would no longer fit, so it has to describe the container lookup and the yes/no method on top of it. The comment above the old chain, which explains that the checks short-circuit, has to go as well. In its place I explain why every kind is searched.

A test should pin the nested case above in both directions: an at-rule inside a ruleset and a ruleset inside an at-rule, both levels commented, with the inner one expected each time. It should also cover a comment on the outer level only, where the outer container is expected, and a comment for a different tool id, where the lookup gives null and isSuppressedFor gives false.

Two smaller cases are worth having too. One passes the commented container itself as the starting element and expects that same element back, since the walk begins non-strictly. The other passes null to both methods and expects null from the lookup and true from isSuppressedFor, so that nobody later folds the two answers into one by accident.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an inspection, named by its tool id, is suppressed at an element by looking for
  * suppression comments on enclosing one-line statements, LESS statements, rulesets and block
- * at-rules. It also supplies the quick fixes that add such comments. isSuppressedFor runs five
- * checks inside a read action. Each check delegates to getStatementToolSuppressedIn, which walks
- * outward through every ancestor of one class. The public getSuppressible* helpers locate the
- * element that a suppression comment would attach to.
+ * at-rules. It also supplies the quick fixes that add such comments. findSuppressedContainer
+ * searches every container kind inside a read action and returns the innermost match, and
+ * isSuppressedFor only asks whether there is one. Each search uses getStatementToolSuppressedIn,
+ * which walks outward through every ancestor of one class. The public getSuppressible* helpers
+ * locate the element that a suppression comment would attach to.
  */
 package org.jetbrains.plugins.less.inspections.suppress;
 
@@ -24,30 +25,53 @@
 import org.jetbrains.plugins.less.psi.LessRuleset;
 import org.jetbrains.plugins.less.psi.LessStatement;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LessSuppressionUtil {
+  // The container kinds whose suppression comments are honoured. Their order does not affect which
+  // container is reported, since the innermost match over all kinds is taken.
+  private static final List<Class<? extends PsiElement>> SUPPRESSIBLE_CONTAINERS = Arrays.asList(
+    CssOneLineStatement.class,
+    LessStatement.class,
+    CssRuleset.class,
+    LessRuleset.class,
+    CssAtRule.class
+  );
+
   /**
+   * Tells whether toolId is suppressed at element. Use {@link #findSuppressedContainer} to learn
+   * which container is responsible.
+   *
    * @param element this element and its enclosing statements are checked.
    */
   public static boolean isSuppressedFor(@Nullable final PsiElement element, @NotNull final String toolId) {
     // A missing element counts as suppressed, so nothing is reported for it.
     if (element == null) return true;
 
-    // PSI is read only under a read action. The checks short-circuit, so the first container kind
-    // that carries a matching comment decides, and any match gives true.
+    return findSuppressedContainer(element, toolId) != null;
+  }
+
+  /**
+   * Finds the innermost statement, ruleset or at-rule whose suppression comment covers toolId at
+   * element. The caller needs its own read action to go on reading the returned element.
+   *
+   * @param element the search starts with this element itself and goes outward.
+   * @return the container, or null if there is none. A missing element also gives null, although
+   * {@link #isSuppressedFor} counts it as suppressed.
+   */
+  @Nullable
+  public static PsiElement findSuppressedContainer(@Nullable final PsiElement element, @NotNull final String toolId) {
+    if (element == null) return null;
+
+    // PSI is read only under a read action. Every container kind is searched, because a match of
+    // one kind may enclose a nearer match of another.
     return ReadAction.compute(() -> {
-      if (getSuppressedInCssStatement(element, toolId) != null) {
-        return true;
+      PsiElement innermost = null;
+      for (Class<? extends PsiElement> containerClass : SUPPRESSIBLE_CONTAINERS) {
+        innermost = getInnermost(innermost, getStatementToolSuppressedIn(element, toolId, containerClass));
       }
-      if (getSuppressedInLessStatement(element, toolId) != null) {
-        return true;
-      }
-      if (getSuppressedInCssRuleset(element, toolId) != null) {
-        return true;
-      }
-      if (getSuppressedInLessRuleset(element, toolId) != null) {
-        return true;
-      }
-      return getSuppressedInBlockAtRule(element, toolId) != null;
+      return innermost;
     });
   }
 
@@ -77,28 +101,11 @@
   }
 
   @Nullable
-  private static PsiElement getSuppressedInLessStatement(@NotNull PsiElement element, @NotNull String ID) {
-    return getStatementToolSuppressedIn(element, ID, LessStatement.class);
-  }
-
-  @Nullable
-  private static PsiElement getSuppressedInCssStatement(@NotNull PsiElement element, @NotNull String ID) {
-    return getStatementToolSuppressedIn(element, ID, CssOneLineStatement.class);
-  }
-
-  @Nullable
-  private static PsiElement getSuppressedInLessRuleset(@NotNull PsiElement element, @NotNull String ID) {
-    return getStatementToolSuppressedIn(element, ID, LessRuleset.class);
-  }
-
-  @Nullable
-  private static PsiElement getSuppressedInCssRuleset(@NotNull PsiElement element, @NotNull String ID) {
-    return getStatementToolSuppressedIn(element, ID, CssRuleset.class);
-  }
-
-  @Nullable
-  private static PsiElement getSuppressedInBlockAtRule(@NotNull PsiElement element, @NotNull String ID) {
-    return getStatementToolSuppressedIn(element, ID, CssAtRule.class);
+  private static PsiElement getInnermost(@Nullable PsiElement first, @Nullable PsiElement second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    // Both enclose the same starting element, so either one contains the other or they are equal.
+    return PsiTreeUtil.isAncestor(first, second, true) ? second : first;
   }
 
   @Nullable
@@ -111,9 +118,8 @@
     while (parent != null) {
       // SuppressionUtil checks whether this particular container carries a suppression comment for
       // ID. Outer containers are only looked at if this one has none.
-      PsiElement container = SuppressionUtil.getStatementToolSuppressedIn(parent, ID, statementClass);
-      if (container != null) {
-        return container;
+      if (SuppressionUtil.getStatementToolSuppressedIn(parent, ID, statementClass) != null) {
+        return parent;
       }
       parent = PsiTreeUtil.getParentOfType(parent, statementClass, true);
     }
